Callers that ask the Vungle adapter to initialize while an earlier initialization is still running get no answer at all. Only the caller that started the setup is told whether it worked; everyone else is left waiting on a callback that never comes. The mediation layer may run initialization from several places at once, for example on app start and on the first ad request, so some callers can be stuck for good. Every caller should receive exactly one success or failure once the running setup finishes, and a failed setup should still allow a later retry.

Today `initialize` is guarded by a single static `AtomicBoolean` named `initialized`. The caller whose `compareAndSet(false, true)` succeeds runs the setup. It validates the app id and context, applies privacy settings and calls `VungleAds.init` with a listener that reports to that caller's own callback only. Every other caller drops into the `else if (VungleAds.isInitialized())` branch. That branch answers only when the SDK already reports initialized, and otherwise returns without doing anything. The method's own doc comment admits this: a caller arriving while setup is still running gets no callback from this method.

The cause is that the adapter keeps no record of who is waiting. The listener passed to `VungleAds.init` closes over one `initializationCompleteCallback`, so the outcome has nowhere else to go. The fix is to keep a static list of waiting callbacks and have the end of setup, success or failure, notify every entry in it exactly once.

Take two calls, A and B, with a valid app id, where B arrives after A has started `VungleAds.init` but before `onSuccess` fires. Under the present lines A gets `onInitializationSucceeded` and B gets nothing, because the flag is already true and `VungleAds.isInitialized()` is still false. Under the new lines both A and B are in the pending list when `onSuccess` fires, and both get `onInitializationSucceeded`. If the SDK instead calls `onError` with some `VungleError`, today A gets the failure built by `getAdnError` and B still gets nothing. After the change both get that failure, and the flag goes back to false, so a third call C made afterwards starts setup over.

An atomic flag alone cannot close the race, so I add a plain lock object and an `initInProgress` boolean, both static like the flag. Suppose I only appended to a concurrent list in the else branch. A setup could then finish between the `isInitialized` check and the append. The drain would already be over and the late callback would be stranded. The same gap opens on failure: the flag is reset, a new caller flips it back and adds itself, and then the old drain fails it with an error that belongs to the previous attempt. Deciding "join the running setup", "start a new one" or "already done", and later draining the list and resetting the state, all have to happen under one lock.

I keep the `initialized` flag and its documented meaning unchanged. It turns true when a setup starts and back to false on any failure. It is private, so nothing outside depends on it, but its meaning still holds. Inside the lock the `compareAndSet` is more than strictly needed. Keeping it leaves the "only one setup at a time, retry after failure" rule in the same place it lives today. `initInProgress` is the new piece. It is true from the moment the starting caller flips the flag until `finishInitialization` drains the list.

The callbacks must never run while the lock is held. A callback could call `initialize` again, or block on something that in turn waits for this adapter. So `finishInitialization` copies the pending list, clears it, sets `initInProgress` to false and resets the flag on failure, all inside the lock. Only after that does it loop over the copy and deliver the outcome outside the lock. `VungleAds.init` itself is also called outside the lock, since the SDK may call the listener synchronously on the same thread. That listener goes back into `finishInitialization`, which takes the lock, and that would be fine even if the lock were held, because Java monitors are reentrant. Still, holding a lock across a third-party call is not something I want.

Delivering the outcome needs the error value built by `VungleAdapterUtils`, and I would rather not depend on that value's exact type here. So I add a tiny private `InitOutcome` interface with a `deliver(callback)` method. Success passes an outcome that calls `onInitializationSucceeded`. Each failure passes one that calls `onInitializationFailed` with the same `getAdapterError(...)` or `getAdnError(error)` call the code uses now. That builds one error object per waiting callback instead of sharing one instance, which is harmless. The file already uses anonymous inner classes for the `InitializationListener`, so I write these outcomes the same way rather than as lambdas.

The two validation failures, an empty app id and a null context, now go through `finishInitialization` as well. Today they reset the flag and then fail only the starting caller. Now they also end the in-progress state, and any caller that joined in the short window between flipping the flag and the check gets the same failure. That is the right answer for them. They asked to join this setup and it has ended. The flag is back to false, so their next call can retry with its own parameters. The comment about resetting the flag before reporting failure becomes false in its old wording, so I reword it to say the shared helper clears the flag before any caller hears of the failure.

The success path keeps the flag true, as today. A caller arriving after success finds `initInProgress` false and the flag true, and lands in the unchanged `else if (VungleAds.isInitialized())` branch, which answers success at once. One edge stays as it is: the flag is true, no setup is running, and yet the SDK says it is not initialized. That can happen only if the SDK loses its state after succeeding, and the caller then still gets no callback. This task is about callers during a running setup, so I leave that branch alone rather than invent a new failure for it.

Another edge is `VungleAds.init` throwing instead of calling its listener. Today that leaves the flag stuck true. After the change it also leaves `initInProgress` true, so later callers queue rather than being ignored. Neither version recovers from that, and the behaviour is no worse than before. I do not add exception handling around the SDK call, because that would be a separate change.

The order of the privacy calls, the integration name and the arguments to `VungleAds.init` all stay as they are. The comment about `setPAConsent` overriding the CCPA status set from `doNotSell` stays true. Privacy settings are still applied only by the caller that starts a setup, as today. The load methods, `getBiddingToken` and the banner size collection are untouched.

The file needs `java.util.ArrayList` and `java.util.List` for the pending list, so I import both. The file's header comment and the doc comment on `initialize` both describe the old behaviour. I update the header to say that callbacks of calls arriving during setup are held until the outcome is known. I rewrite the method's doc comment to say that such callers now hear the outcome, so it no longer claims they get nothing.

A test should start initialization with a stubbed `VungleAds.init` that does not complete, then call `initialize` a second time with another callback, and check that neither callback has fired. It should then complete with success and assert each callback received exactly one `onInitializationSucceeded`. A second case completes with an error, asserts both got `onInitializationFailed`, and then checks that a third call starts `VungleAds.init` again. A third case has a callback call `initialize` from inside its success handler, and checks that this does not deadlock and gets success at once through the existing else branch.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation layer to the Vungle SDK. initialize checks the app id and context,
- * applies privacy settings and starts VungleAds behind a static atomic flag; the load methods read
+ * applies privacy settings and starts VungleAds behind a static atomic flag, holding the callbacks
+ * of calls that arrive meanwhile until the outcome is known; the load methods read
  * the sub ad type from server parameters to pick an ad class and call its loadAd; getBiddingToken
  * asks the initialized SDK for a token. Failures reach the callbacks as PAGMErrorModel values
  * built by VungleAdapterUtils.
@@ -41,6 +42,8 @@
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleWrapperFramework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VungleMediationAdapter extends PAGMAdapter {
@@ -64,28 +67,73 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
-
-    /**
-     * Only the caller that flips the flag from false to true runs the setup. Later callers get
-     * success at once if the SDK reports initialized; one arriving while setup is still running,
-     * before VungleAds reports initialized, gets no callback from this method.
+    /**
+     * Guards initInProgress, the flag decision and pendingInitCallbacks so that joining a running
+     * setup and ending it cannot interleave.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * True from the moment a caller starts setup until its outcome has been handed out.
+     */
+    private static boolean initInProgress = false;
+
+    /**
+     * Callbacks of the caller that started the running setup and of every caller that arrived
+     * while it was running. Each one hears the outcome exactly once.
+     */
+    private static final List<PAGMInitializationCompleteCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * One outcome of a setup, delivered to each waiting callback in turn.
+     */
+    private interface InitOutcome {
+        void deliver(PAGMInitializationCompleteCallback callback);
+    }
+
+    /**
+     * Only the caller that flips the flag from false to true runs the setup. A caller arriving
+     * while that setup is still running is held and told the same outcome when it ends. Callers
+     * after a successful setup get success at once if the SDK reports initialized.
      */
     @Override
     public void initialize(final PAGMInitConfiguration configuration, final PAGMInitializationCompleteCallback initializationCompleteCallback) {
-        if (initialized.compareAndSet(false, true)) {
+        boolean startSetup;
+        synchronized (initLock) {
+            if (initInProgress) {
+                // A setup started by an earlier call is still running; this caller hears its
+                // outcome when it ends.
+                pendingInitCallbacks.add(initializationCompleteCallback);
+                return;
+            }
+            startSetup = initialized.compareAndSet(false, true);
+            if (startSetup) {
+                initInProgress = true;
+                pendingInitCallbacks.add(initializationCompleteCallback);
+            }
+        }
+        if (startSetup) {
             Bundle credentials = configuration.getServerParameters();
             final String appId = credentials.getString(VungleAdapterUtils.KEY_APP_ID);
             Context context = configuration.getContext();
-            // Resetting the flag before reporting the failure lets a later call with a valid app
-            // id retry.
+            // finishInitialization clears the flag before any caller hears of the failure, so a
+            // later call with a valid app id can retry.
             if (TextUtils.isEmpty(appId)) {
-                initialized.set(false);
-                initializationCompleteCallback.onInitializationFailed(VungleAdapterUtils.getAdapterError(VungleAdapterUtils.ERROR_INVALID_APP_ID));
+                finishInitialization(false, new InitOutcome() {
+                    @Override
+                    public void deliver(PAGMInitializationCompleteCallback callback) {
+                        callback.onInitializationFailed(VungleAdapterUtils.getAdapterError(VungleAdapterUtils.ERROR_INVALID_APP_ID));
+                    }
+                });
                 return;
             }
             if (context == null) {
-                initialized.set(false);
-                initializationCompleteCallback.onInitializationFailed(VungleAdapterUtils.getAdapterError(VungleAdapterUtils.ERROR_INVALID_CONTEXT));
+                finishInitialization(false, new InitOutcome() {
+                    @Override
+                    public void deliver(PAGMInitializationCompleteCallback callback) {
+                        callback.onInitializationFailed(VungleAdapterUtils.getAdapterError(VungleAdapterUtils.ERROR_INVALID_CONTEXT));
+                    }
+                });
                 return;
             }
             // Privacy settings are applied before VungleAds.init. setPAConsent runs second, so a
@@ -96,21 +144,50 @@
             VungleAds.init(context, appId, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    initializationCompleteCallback.onInitializationSucceeded();
+                    finishInitialization(true, new InitOutcome() {
+                        @Override
+                        public void deliver(PAGMInitializationCompleteCallback callback) {
+                            callback.onInitializationSucceeded();
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(VungleError error) {
+                public void onError(final VungleError error) {
                     // Clears the flag on SDK failure too, so the next initialize call starts setup
                     // over instead of falling into the else branch.
-                    initialized.set(false);
-                    initializationCompleteCallback.onInitializationFailed(VungleAdapterUtils.getAdnError(error));
+                    finishInitialization(false, new InitOutcome() {
+                        @Override
+                        public void deliver(PAGMInitializationCompleteCallback callback) {
+                            callback.onInitializationFailed(VungleAdapterUtils.getAdnError(error));
+                        }
+                    });
                 }
             });
         } else if (VungleAds.isInitialized()) {
             initializationCompleteCallback.onInitializationSucceeded();
         }
 
+    }
+
+    /**
+     * Ends the running setup and hands its outcome to every waiting caller. The state changes
+     * under the lock, but the callbacks run outside it, so a callback that calls initialize
+     * again neither deadlocks nor joins the setup that has just ended.
+     */
+    private static void finishInitialization(boolean succeeded, InitOutcome outcome) {
+        List<PAGMInitializationCompleteCallback> callbacks;
+        synchronized (initLock) {
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+            if (!succeeded) {
+                initialized.set(false);
+            }
+        }
+        for (PAGMInitializationCompleteCallback callback : callbacks) {
+            outcome.deliver(callback);
+        }
     }
 
     /**
